Calling setCanceledOnTouchOutside(false) on one of our dialogs has no effect on taps around the content: they still cancel and dismiss it. The only way to stop them is selfBlockBack, which also disables the back key. The standard setter should control outside taps, leaving back usable, at any time. Dialogs that never call it must keep closing on an outside tap.

The base dialog handles outside taps itself. A click listener on the root view looks at blockBack and nothing else; if that is false it calls the stored cancel listener and then dismiss(). The platform setter setCanceledOnTouchOutside is never consulted on this path, so a caller who passes false is ignored. The class comment confirms the one available switch, blockBack, turns off outside taps and the back key together. A dialog that should survive a stray tap yet still close on back has no way to say so.

I want the standard setter to mean what it says here, so I override it, remember the value, and have the tap listener require it alongside !blockBack. A new method next to selfBlockBack would also work, but it would leave the inherited setter misleading and give callers two similar names to choose between. The override follows the pattern setOnCancelListener already uses: keep a local copy because the tap path needs it, then pass the value to super. Passing it on matters, since the platform keeps its own state for this setting, and passing true also makes a dialog cancelable there.

The stored value starts as true, so a dialog that never calls the setter evaluates the condition exactly as before. Take blockBack false and setCanceledOnTouchOutside(false): today the check is !false, which is true, so a tap reports a cancel and dismisses the dialog. With the new check it is true && false, so neither onCancel nor dismiss() runs. Now take selfBlockBack() followed by setCanceledOnTouchOutside(true): !true is false both before and after, so the tap stays blocked. The stronger lock wins regardless of the order of the two calls.

Timing needs a little care. The listener reads the field when the tap arrives, not when it is attached, so the setter works before the dialog is shown, during the initial delay, or while the dialog is on screen. A form could refuse outside taps while something is pending and allow them again later. The class comment also has to change, because it says with blockBack as the only exception that taps around the content close the dialog once the delay has passed.

One difference is visible to existing callers: any that already pass false will see outside taps stop closing their dialog. That is the purpose of the call, but subclasses such as HintDialog and ListViewDialog should still be checked for it. I leave setCancelable alone; whether it should govern outside taps too is a separate question. Tests should pin down four cases after the delay: the untouched default closes and calls the cancel listener once, false keeps the dialog open with no callback while back still closes it, switching false to true restores closing, and selfBlockBack overrides true.

@@ -3,8 +3,9 @@
  * wired up in initView. That content sits in a container inside a full, transparent, untitled
  * layout. show() opens the window and, after delayTime, slides the container up with an overshoot;
  * dismiss() removes a pending slide and hides the container again. Taps around the content cancel
- * and dismiss the dialog, but only once delayTime has passed after getView ran. blockBack, set by
- * selfBlockBack, turns off both that and the back key.
+ * and dismiss the dialog, but only once delayTime has passed after getView ran.
+ * setCanceledOnTouchOutside(false) turns off those taps alone; blockBack, set by selfBlockBack,
+ * turns off both them and the back key.
  */
 package com.norlario.dialog;
 
@@ -116,7 +117,9 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!blockBack){
+                        // Both are read at tap time, so a change made while the dialog is showing
+                        // takes effect on the next tap.
+                        if(!blockBack && closeOnTouchOutside){
                             // dismiss() does not report a cancel, so the stored listener is called
                             // by hand for outside taps.
                             if (onCancelListener != null) {
@@ -156,6 +159,22 @@
         super.setOnCancelListener(onCancelListener);
     }
 
+    /**
+     * 设置点击内容外部时是否关闭对话框，不调用时点击外部会关闭；传 false 不会屏蔽返回键
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Kept locally because rootView's click listener, not the platform, handles taps around
+        // the content; super still gets the value for its own state.
+        this.closeOnTouchOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * When false, the outside-tap listener does nothing, while the back key keeps working.
+     * blockBack still blocks outside taps even when this is true.
+     */
+    private boolean closeOnTouchOutside = true;
     private FrameLayout container;
     private View rootView;
     private DialogInterface.OnCancelListener onCancelListener;
